The inventory real counting screen always opens on scan mode, so a screen that wants to send the user to the uncounted orders or the counting records has to leave them to swipe there. Let the caller choose which of the three tabs is showing when the screen opens. Callers that choose nothing, or ask for a tab that does not exist, should still land on scan mode.

The activity is reached through the route "/newModular/InventoryRealCounting", and nothing in the tab setup looks at how it was launched. Once the page callback is in place the method simply ends, so the pager stays on its first position. A caller that has just dealt with counting records can open this screen but cannot say that the records are what the user should see. The missing piece is an input on the launch, plus one place that applies it.

An int intent extra is the natural input. The route already works through an intent, and ARouter can carry an int with the navigation, so callers need no reference to the activity's internals beyond a public key. A second route per tab would duplicate the screen for the sake of a starting position. A title string would tie callers to display text. The position is also what the page switch already works with: it shows BtnSearch for case 2. I document the three numbers on the key, so that a caller does not have to work out the order.

Where the value is applied matters. I select the page after the callback is registered, so that the switch hears about the selection and BtnSearch becomes visible when the screen opens directly on the records. Selecting earlier would risk the button lagging behind the page. I pass false for smooth scrolling, because a visible slide from scan mode on opening would look like a glitch. On recreation, the pager probably restores its own saved page after this setup has run, which would keep the user where they had swiped to; that is worth checking on a device.

Bad values need a decision. ViewPager2 clamps an item beyond the end to the last page, so passing the extra straight through would turn a 7 into the records tab, which nobody asked for. I check the range against list.size() and fall back to scan mode instead. With the extra set to 2, the present lines ignore it and open on position 0; the new ones open on position 2 with the search button showing. With 7 or -1, both open on position 0. With no extra, getIntExtra gives 0, and selecting the page that is already current does nothing, so existing launches behave as they do now.

InventoryRealCountingTest builds the activity with Robolectric and no intent of its own, so it takes that default path and needs no change. New cases should launch with an intent carrying 1 and 2 and assert the pager's current item, and for 2 also that BtnSearch is visible. One more case with 3, the first value past the end, should pin the fallback to 0, since that is the boundary where a clamp and a fallback differ.

@@ -34,6 +34,13 @@
  */
 @Route(path = "/newModular/InventoryRealCounting")
 public class InventoryRealCountingActivity extends BaseBindingActivity<ActivityInventoryRealCountingBinding, InventoryRealCountingViewModel> {
+    /**
+     * Optional int intent extra that picks the tab shown on opening: 0 is scan mode, 1 is orders
+     * not yet counted, 2 is counting records. Scan mode opens when it is absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final int DEFAULT_START_TAB = 0;
+
     private TabLayout tabLayout;
     /**
      * Kept in a field so the search button can read this fragment's filter checkboxes.
@@ -104,6 +111,21 @@
                 }
             }
         });
+        // Done after the callback is registered, so that opening on records also shows the search
+        // button. No smooth scroll, since the user should not see the pages slide on opening.
+        tabViewPager.setCurrentItem(readStartTab(list.size()), false);
+    }
+
+    /**
+     * Reads the tab position requested by the caller. ViewPager2 would clamp a position past the
+     * end to the last page, so unknown positions are sent to scan mode here instead.
+     */
+    private int readStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= tabCount) {
+            return DEFAULT_START_TAB;
+        }
+        return startTab;
     }
 
     public void InitButton() {
